When the server accepts an agent tracking code but its reply has no username, the bind screen shows a parse error and stays open, so the user thinks the bind failed and sends the code again. A username of JSON null is worse: the word "null" is saved as the user's name. Refusals without a message show an empty toast or that same word.

An accepted code should always report success and close the screen. The stored name should change only when the reply holds a real, non-empty one. A refusal without a message should show the existing parse-error text.

The reply handler asks two questions at once: did the server accept the code, and can the username be read from the reply. The first is answered by ErrorCode, where 0 means accepted. The second only matters for refreshing the stored name. The present lines tie them together, because the success toast and finish() come after getJSONObject("data") and getString("username"), and either of those can throw.

The existing comment describes the result plainly: a missing data or username ends in the parse-error toast, with the screen open and nothing saved. That is a sensible reading of a garbled reply, but not of one that has just said ErrorCode 0. By then the server has probably recorded the binding, so the message contradicts what happened and invites the user to submit the same code a second time.

Take the reply {"ErrorCode":0,"data":{}}. Today optInt gives 0, getJSONObject returns the empty object, getString throws, and the user sees the parse-error text on a screen that does not close. With the new lines the username comes out as an empty string, nothing is saved, the save_success toast appears and the screen finishes. The same holds when data is absent, is JSON null or is a plain string, since optJSONObject returns null for all three where getJSONObject throws.

The second fault is quieter. Android's JSONObject coerces values to text, and a JSON null is a real object there, so getString on it returns the four letters "null" and does not throw. For {"ErrorCode":0,"data":{"username":null}} the present code therefore calls saveUserName with "null", shows success and closes. Other screens probably display that stored name, so the mistake would outlive this one. The new code asks isNull first, which is true both for a missing key and for a JSON null, and treats either as no name.

An empty username needs a decision as well. At present "" is read without complaint and overwrites whatever name is stored. I treat it like a missing one and keep the stored name, because an empty string tells us nothing about the user and replacing a good value with it is a loss. A numeric username is still coerced to text by optString just as getString does it, so 12345 is saved as "12345" as before.

The refusal branch has the same weakness on its own field. It shows optString("ErrorMsg") directly, which is an empty string when the key is absent and "null" when the value is JSON null. With {"ErrorCode":7,"ErrorMsg":null} the user reads the word null; with {} the -1 default leads to this branch and the toast is blank. Both now show the parse-error text, while a reply with a real ErrorMsg still shows exactly that message.

For the fallback I reuse tv_parse_error and add no new string. A refusal that gives no reason is a reply we cannot make sense of, so the wording is close enough, and a new resource would need a translation in every language the app supports. It would also reach beyond this class for a case that should be rare.

A smaller alternative would be to wrap only the username reading in its own try and ignore the exception. That repairs the missing key but not the JSON null, which never throws, and it leaves a swallowed exception standing in for an ordinary condition. Moving the success toast and finish() ahead of the parsing would be shorter still, but a later throw would then show the parse error on top of the success message. Reading optional fields with the lenient accessors says directly that they are optional.

I put the two outcomes into onCodeBound and onCodeRefused so that the callback only decides which one applies. Inside the anonymous Callback the code is already deeply indented, and the reason for tolerating a missing username deserves a place where the next reader will find it. The null check is needed for both username and ErrorMsg, so it sits in one small static helper, textOrEmpty, which neither outcome has to repeat.

The surrounding try and catch stay. A body that is not JSON at all still makes the JSONObject constructor throw, and we then truly do not know what the server did, so leaving that path alone is right. The -1 default for ErrorCode also stays: only an explicit 0 counts as accepted, and I do not want the new leniency to spread to that field. Failures that arrive through onError keep showing the exception's own message, since they carry no reply to interpret.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain startActivity and waits for no result, so closing in more cases than before cannot confuse it. The request is untouched too. What does become false is the description in the class comment, which promises a stored username whenever ErrorCode is 0, along with the comment beside the old parsing, so both have to be brought into line with the new rule.

Tests should pin the outcome for each shape of reply. With ErrorCode 0 the screen must finish and report success for a normal username, a missing data object, a missing username, a JSON null and an empty string, and only the first may touch the stored name. With a non-zero or absent ErrorCode the screen must stay open, showing ErrorMsg when it has text and the parse-error string otherwise. A case with a numeric username is worth adding, to hold the coercion in place. These need Android's own JSONObject, since other implementations of the class may treat null and numbers differently.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user bind an agent tracking code. onClick trims the input and either shows a
  * prompt for an empty value or passes the value to bindAgentCode. bindAgentCode posts the code as
- * JSON together with the web id, user id and session id. When ErrorCode is 0 it stores the
- * username returned under data and closes the screen; any other code shows the server's ErrorMsg.
+ * JSON together with the web id, user id and session id. When ErrorCode is 0 the code is bound, so
+ * the screen reports success and closes, storing the username under data if the reply has one.
+ * Any other code shows the server's ErrorMsg, or the parse-error text when the reply has none.
  * The loading indicator is hidden first thing in both the success and the error callback.
  */
 package com.milavia.ninelive.mine.activity;
@@ -44,6 +45,9 @@
     /**
      * The JSON body is built before showLoading, so a failure while building it returns with only
      * a toast and leaves no loading indicator to hide.
+     *
+     * <p>Once a reply arrives, ErrorCode alone decides whether the code counts as bound. The
+     * username is a by-product, and its absence does not turn an accepted code into a failure.
      */
     public final void bindAgentCode(String agentCode) {
         JSONObject object = new JSONObject();
@@ -70,18 +74,11 @@
                             String body = response.string();
                             JSONObject jsonObject = new JSONObject(body);
                             // optInt with a -1 default makes a missing or non-numeric ErrorCode
-                            // count as a failure, so the else branch shows ErrorMsg.
+                            // count as a failure, so only an explicit 0 reaches onCodeBound.
                             if (jsonObject.optInt("ErrorCode", -1) == 0) {
-                                // getJSONObject and getString throw when data or username is
-                                // absent. The catch below turns that into the parse-error toast,
-                                // and the screen stays open with nothing saved.
-                                JSONObject subObject = jsonObject.getJSONObject("data");
-                                String userName = subObject.getString("username");
-                                UserPrefs.saveUserName(BindCodeActivity.this, userName);
-                                ToastUtil.showCenteredGlobal(getString(R.string.save_success));
-                                finish();
+                                onCodeBound(jsonObject);
                             } else {
-                                ToastUtil.showCenteredGlobal(jsonObject.optString("ErrorMsg"));
+                                onCodeRefused(jsonObject);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -95,6 +92,38 @@
                         ToastUtil.showCenteredGlobal(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Finishes the screen after the server has accepted the code. The binding is done at this
+     * point whatever else the reply holds, so a missing username must not be reported as an
+     * error: the user would send the same code again. Without a usable username the stored one
+     * is left as it is.
+     */
+    private void onCodeBound(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        String userName = "";
+        if (data != null) {
+            userName = textOrEmpty(data, "username");
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            UserPrefs.saveUserName(this, userName);
+        }
+        ToastUtil.showCenteredGlobal(getString(R.string.save_success));
+        finish();
+    }
+
+    /**
+     * Tells the user that the code was not bound and leaves the screen open for another try. A
+     * reply without a usable ErrorMsg gets the parse-error text, because an empty toast would
+     * look as if nothing had happened.
+     */
+    private void onCodeRefused(JSONObject reply) {
+        String message = textOrEmpty(reply, "ErrorMsg");
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.tv_parse_error);
+        }
+        ToastUtil.showCenteredGlobal(message);
     }
 
     @Override
@@ -113,4 +142,15 @@
     public int getLayoutId() {
         return R.layout.activity_bind_code_layout;
     }
+
+    /**
+     * Returns the text under name, or an empty string when the key is absent or holds JSON null.
+     * The isNull check is needed because optString turns a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
